When the photo presenter's fixed position no longer matches the shared resource list, it fails with a bare exception. This happens when the index is out of range or the entry carries no photo. Such failures should leave a log entry naming the presenter, position and list size.

PhotoPresenter takes its position once, at construction, and then re-reads resourceList.get(position).getPhoto() on every hook call through the private getPhoto helper. The list is shared with the adapter that creates presenters, so it can change after a presenter is built. If it shrinks, get throws an IndexOutOfBoundsException. If the entry at that index has no photo, getPhoto returns null and the first caller, such as getCanEdit in setUpResourceView, throws a NullPointerException. Neither trace says that a photo presenter was involved or which position it was bound to. The null case in particular points at an unrelated getter line.

Every hook except getType goes through getPhoto, so I want the diagnostics there and not spread across the callers. Logging at each call site would repeat the same message a dozen times and still miss new hooks. I keep behaviour exactly as it is. An out-of-range index is logged with Log.e and then still passed to resourceList.get, so the same exception propagates. A missing photo is logged with Log.w and null is still returned. Callers, including the presenter factory that picks PhotoPresenter by resourcable type, see no difference. The log line needs a TAG constant and the android.util.Log import, and I place the import with the other imports and the constant at the top of the class.

Take a list of size 3. Today, position 5 throws from get with no presenter context. With the new lines, "getPhoto: position 5 out of range for resource list of size 3" is logged first, and then the same exception follows. Now take position 1 whose resource returns no photo. Today the result is an NPE in the caller. With the new lines, "getPhoto: resource at position 1 of 3 has no photo" is logged as a warning, and then the same NPE follows. A negative position is covered by the same bounds check.

The helper's comment still says position must be a valid index. I extend it to say that invalid positions and non-photo entries are logged before the failure surfaces. A test could bind a presenter to position 0 of an empty list and assert that the exception type is unchanged.

@@ -23,9 +23,12 @@
 import com.EvdaNix.EvdaNix.retrofit.models.UserResponseObject;
 import com.google.gson.Gson;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class PhotoPresenter extends ResourcablePresenter {
+	private static final String TAG = "PhotoPresenter";
 	private Context context;
 	private int position;
 	private List<Resource> resourceList;
@@ -164,10 +167,20 @@
 
 	/**
 	 * Reads the list on each call, so position must still be a valid index. The parameter shadows
-	 * the field.
+	 * the field. An out-of-range position or an entry without a photo is logged before the usual
+	 * failure surfaces; the exception thrown or the null returned is unchanged.
 	 */
 	private Photo getPhoto(int position) {
-		return resourceList.get(position).getPhoto();
+		if (position < 0 || position >= resourceList.size()) {
+			Log.e(TAG, "getPhoto: position " + position
+					+ " out of range for resource list of size " + resourceList.size());
+		}
+		Photo photo = resourceList.get(position).getPhoto();
+		if (photo == null) {
+			Log.w(TAG, "getPhoto: resource at position " + position + " of "
+					+ resourceList.size() + " has no photo");
+		}
+		return photo;
 	}
 
 	/**
